The device statistics model only hands back the raw counts from the server, so every screen that shows a day's attendance has to work out the same derived figures itself: attendance percentage, how many present employees arrived on time, what share were late, and whether the headcount adds up. Nothing today flags a payload where present plus absent does not match the total, and a naive percentage on a zero total turns into NaN. The model should offer these figures directly, computed one way, and say whether the counts are consistent.

Right now the class is a plain Gson target. It holds total_employees, present_count, absent_count and late_count as ints, plus the day's punch total, branch name, recent punches and server time. Each getter returns its field unchanged. The header comment says it outright: values are read as sent, and nothing checks that present plus absent equals the total. The data is all there, but every consumer that wants a percentage or a sanity check has to do the arithmetic itself.

That is the gap. The figures people actually want from a day's stats are derived ones. What share of staff is present? How many of the present ones were on time? Do the numbers reconcile? When that arithmetic is spread across screens it tends to drift. One place divides by presentCount and another by totalEmployees. One clamps and another does not. One computes presentCount * 100.0 / totalEmployees on a zero total and shows NaN, because in double arithmetic 0 * 100.0 / 0 is NaN, not an exception. The model owns the meaning of these counts, so it is the right place to define the derived values once.

I will add read-only computed methods and no new fields. Gson only binds fields, so methods add nothing to what it reads or writes, and the wire format is untouched. getDeviceStats in the API service still deserialises into the same shape, and every existing getter returns exactly what it returns today. I also considered caching the derived values in transient fields after deserialisation, but Gson gives no clean post-deserialise hook here. The computation is a few integer operations, so computing on each call is simpler and can never go stale.

The first derived value is getAttendancePercent: present as a percentage of total. The second is getLatePercent. I measure late against present rather than against the total, because a late arrival is probably also counted as present. That means "what share of those who came were late" is the useful number. I write that choice into the Javadoc so nobody has to guess the base. Both go through one private static helper, percentOf. It returns 0.0 whenever the base is zero or negative, and otherwise part * 100.0 / whole. I leave the result unrounded, since rounding and formatting belong to whoever displays it. A single helper keeps the zero-base rule identical for both percentages.

getOnTimeCount is present minus late, floored at 0 with Math.max. If a payload reports more late than present, a negative "on time" figure would be nonsense on a screen. Inconsistent inputs like that should be caught by the consistency check instead.

getUnaccountedCount is total minus present minus absent, and I deliberately leave it signed. A positive value means some employees are in neither state, perhaps people the server has not classified yet. A negative value means the counts overshoot the total. Clamping would merge those two different problems into one, so the sign stays and the Javadoc explains it.

isHeadcountConsistent ties this together. It returns false if any of the four counts is negative, and otherwise true exactly when late does not exceed present and the unaccounted count is zero. It reuses getUnaccountedCount so there is only one definition of "adds up". One consequence is worth writing down: missing count keys read as 0 under Gson, so a payload with none of them counts as consistent. All zeros really do reconcile, and the Javadoc says so rather than hiding it.

The header comment currently claims nothing checks the sum. That becomes false, so I rewrite it. The new version says the plain getters still return raw values, the derived figures are computed from them on each call, and isHeadcountConsistent reports whether present plus absent equals the total. The field comment about missing keys reading 0 and recentPunches being null stays true as it is. I leave RecentPunch alone too. Its fields are all Strings, and I have no basis in these lines to interpret punch_type or status values.

Take a payload with total 40, present 30, absent 8 and late 5. Today a caller gets those four ints and nothing else. After the change, getAttendancePercent gives 75.0, getLatePercent gives 5 * 100.0 / 30, about 16.67, and getOnTimeCount gives 25. getUnaccountedCount gives 2 and isHeadcountConsistent gives false, because two employees are in neither state. Change absent to 10 and the unaccounted count becomes 0 and the check returns true. Now take the empty payload, with every count 0. Today a caller doing its own division gets NaN. Afterwards both percentages are 0.0, on-time is 0, unaccounted is 0 and the check is true.

There are a few edge cases. With present 3 and late 5, on-time is 0, the late percentage is about 166.67, and the check is false because late exceeds present. I leave the percentage unclamped so the odd input stays visible, and the check is what flags it. A negative total gives 0.0 for attendance through the helper's whole <= 0 branch, and the check fails on the negative count. Integer overflow in the subtraction would need counts near Integer.MAX_VALUE, which no device report will carry, so I do not guard against it.

A unit test should deserialise small JSON strings with Gson and pin these cases. It should cover the 40/30/8/5 example, including the exact 75.0 and the signed 2, and the reconciled 40/30/10 case returning true. It should cover the empty object giving 0.0 percentages and true, the late-exceeds-present case giving on-time 0 and false, and a negative count failing the check. It should also assert that the raw getters still return the JSON values untouched, so the derived layer never leaks into them.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's device-level statistics: employee counts by state, punches so far, branch name,
- * a list of recent punches and the server's time string. Values are read as sent, and nothing here
- * checks that present plus absent equals the total.
+ * a list of recent punches and the server's time string. Values are read as sent and the plain
+ * getters return them unchanged. Derived figures (attendance and late percentages, on-time count,
+ * unaccounted headcount) are computed from those raw counts on each call, and
+ * isHeadcountConsistent() reports whether present plus absent equals the total.
  */
 package com.renletro.smartfaceattendancesalary.models;
 
@@ -70,16 +72,58 @@
         return totalEmployees;
     }
 
+    /**
+     * True when no count is negative, late does not exceed present, and present plus absent
+     * equals the total. Missing keys read 0, so a payload without counts is consistent.
+     */
+    public boolean isHeadcountConsistent() {
+        if (totalEmployees < 0 || presentCount < 0 || absentCount < 0 || lateCount < 0) {
+            return false;
+        }
+        return lateCount <= presentCount && getUnaccountedCount() == 0;
+    }
+
     public int getPresentCount() {
         return presentCount;
+    }
+
+    /**
+     * Present employees as a percentage of total_employees, unrounded. Returns 0.0 when the
+     * total is zero or negative instead of NaN or Infinity.
+     */
+    public double getAttendancePercent() {
+        return percentOf(presentCount, totalEmployees);
     }
 
     public int getAbsentCount() {
         return absentCount;
     }
 
+    /**
+     * total_employees minus present and absent. Positive means some employees are in neither
+     * state; negative means the counts overshoot the total. Zero when the counts add up.
+     */
+    public int getUnaccountedCount() {
+        return totalEmployees - presentCount - absentCount;
+    }
+
     public int getLateCount() {
         return lateCount;
+    }
+
+    /**
+     * Present employees who were not late, never below 0.
+     */
+    public int getOnTimeCount() {
+        return Math.max(0, presentCount - lateCount);
+    }
+
+    /**
+     * Late employees as a percentage of present employees, since a late arrival is also a
+     * present one. Unrounded; returns 0.0 when nobody is present.
+     */
+    public double getLatePercent() {
+        return percentOf(lateCount, presentCount);
     }
 
     public int getTotalPunchesToday() {
@@ -97,4 +141,14 @@
     public String getServerTime() {
         return serverTime;
     }
+
+    /**
+     * part as a percentage of whole; 0.0 when whole is zero or negative.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
 }
